When the clear button is tapped, the delete and the shrinking animation run independently, and the delete re-enables the button whenever it happens to finish. If the delete ends first, the button becomes clickable mid-animation and a second tap starts another delete and countdown. If it ends last, a greyed "done" button becomes clickable again. If the delete throws or leaves files behind, the screen still claims "清理完成" with a size of zero. The screen should settle only after both have finished, in either order, and it should report the size actually left on disk.

Right now a tap on tv_clear, when memorySize is positive, disables the button and then starts two independent jobs. CleanTask deletes the folder in doInBackground and, in onPostExecute, calls tv_clear.setEnabled(true). The thread from testSize lowers percent by 0.01 every 50 ms and counts memorySize down alongside it. When percent reaches zero, that thread sends message 0, and myHandler shows "清理完成", greys the button and disables it. Neither job knows about the other. The button's final state therefore depends on which of them finishes last.

Consider a folder of 5.0 plus its unit. percent starts at 0.5, so the countdown runs for about 50 steps, roughly 2.5 s. A small folder is probably deleted well before that, so onPostExecute re-enables the button partway through the animation. That contradicts the comment in onClick saying the button is disabled so that a second click cannot start another delete and countdown. memorySize is still positive at that point, so a second tap takes the else branch again. It starts a second CleanTask and a second countdown thread, and both threads subtract from the same percent and memorySize. Each thread then sends its own message 0, so the toast appears twice.

Now take the opposite order, where the delete is slower than the animation. The handler shows "清理完成" while files are still being removed, and greys and disables the button. Later onPostExecute runs and enables it again, so the button looks grey but responds to taps. Separately, if deleteFolderFile throws, the exception escapes doInBackground. The app then fails instead of telling the user that something went wrong. And whenever the delete leaves files behind, the screen still ends at 0.0 plus the unit, because the countdown only ever animates toward zero and never looks at the folder again.

The fix I want is to treat the end of clearing as a join of the two jobs. I will keep two flags, deleteDone and countdownDone. onPostExecute sets the first and myHandler's message 0 sets the second. Each of them then calls one method, finishIfReady, which does nothing until both flags are true. onPostExecute runs on the main thread. myHandler is created with no Looper while the activity is being constructed, which is probably on the main thread too. That means both flags are only touched on one thread, and plain booleans are enough. onClick resets both flags before it starts the jobs, so a retry begins from a clean state.

Another option is to drive the whole thing from onPostExecute and ignore the countdown. That would cut the animation short or leave it running after the "done" state. The reverse option, acting only on the countdown message, is roughly what the code does today and is the source of the race. I also considered starting the countdown from onPostExecute, after the delete. That removes the race, but the user would stare at a full gauge during a slow delete, and the animation would no longer describe anything happening. The join keeps both jobs running in parallel as they do now, and only makes the ending depend on both.

Once both jobs are done, finishIfReady measures the folder again with DataCleanManager.getCacheSize(musicFile), the same call initData already makes. That way the final state reflects the disk instead of the animation. To avoid copying the parsing, I will move the body of initData's try block into a helper, applyCacheSize. It takes the size string, splits off the number and the two-character unit, computes percent, first_percent and decreasing_size, and pushes the text and fill to cleanView. initData then just fetches the string and hands it over. Its behaviour stays the same, including the division-by-zero guard on decreasing_size, whose comment moves with it.

One detail of applyCacheSize matters for the second call. It parses into locals and assigns the fields only after Float.parseFloat has succeeded. In initData this keeps the existing property, which the comment in initView relies on: memorySize keeps its initial 0 when parsing throws, and the button is greyed. In finishIfReady it means a failed re-measurement cannot leave half-updated fields behind. I will also reset decreasing_size to 0 explicitly when the size is not positive. For the first call this is what the field's initializer already gives. For a later call it prevents a stale step size from surviving.

If the re-measured size is zero or below, or if measuring throws, finishIfReady ends the way the handler does today. It pins memorySize and percent to 0, shows 0.0 plus the unit, shows "清理完成", greys the button and disables it. Treating a failed measurement as done matches what the user sees today, and there is nothing better to show. If a positive size remains, applyCacheSize has already refreshed the text and the fill to that size. finishIfReady then tells the user the clear did not finish and re-enables the button without touching its background. Apart from initView, which greys it only when the folder starts empty and the button is disabled, the background is only greyed in the done path, so it still shows the normal enabled look. The next tap then runs a fresh delete and countdown over the remaining amount, because memorySize, percent and decreasing_size were all recomputed.

CleanTask's doInBackground gets a try/catch around deleteFolderFile that logs with Timber, just as the rest of the file handles exceptions. This is required once the ending waits for both jobs. If the delete throws and onPostExecute never runs, deleteDone would never be set, and the button would stay disabled forever. With the catch, onPostExecute always runs, and whatever was not deleted shows up in the re-measurement.

At the end of testSize, the final cleanView.setPercent(percent) currently runs after myHandler.sendEmptyMessage(0). Once finishIfReady can call applyCacheSize and change percent on the main thread, that trailing call could race with it and push an old or new value at the wrong moment. I will move it above the send, so the countdown thread touches nothing after handing over. I will also update the comment there: the message now only signals the end of the countdown, and the toast and button change wait for the delete as well.

Here is the 5.0 example with a fast delete under the new lines. deleteDone becomes true early, finishIfReady returns at once, and the button stays disabled. The countdown finishes, message 0 sets countdownDone, finishIfReady measures an empty folder and shows "清理完成" once, and the button is greyed and disabled. With a slow delete, the countdown finishes first and nothing visible happens until onPostExecute. Then the same single ending occurs, and no later setEnabled(true) undoes it. If 1.2 plus the unit survives a delete, the screen shows that string and a fill of 0.12, the button becomes clickable again, and a tap runs a 12-step countdown of 0.1 each alongside a new delete.

onPostExecute no longer enables the button unconditionally. That is the only change a caller outside these lines could notice, and the settings screen only opens this activity, so nothing else depends on it. The empty-folder path in onClick, where memorySize is zero or below and only the toast is shown, stays as it is.

A test should pin down that the final state is the same whichever job finishes first. It should show exactly one toast, and the button should end disabled when the folder is empty. It should check that the button cannot be re-enabled while only one job has finished. A folder that still holds data after the delete should leave the button enabled and show the remaining size. And a delete that throws should still reach the ending instead of leaving the screen stuck.

@@ -52,6 +52,12 @@
      * Amount of memorySize removed per 0.01 step of percent, so both reach zero on the same step.
      */
     private float decreasing_size = 0;
+    /**
+     * Set on the main thread when CleanTask has finished deleting and when the countdown thread
+     * has reached zero; the screen only settles once both are true, whichever ends first.
+     */
+    private boolean deleteDone = false;
+    private boolean countdownDone = false;
 
 
     @Override
@@ -66,36 +72,49 @@
         try {
             //获取缓存大小
             String cacheSize = DataCleanManager.getCacheSize(musicFile);
-            //进度条--删除多少减少多少
-            memorySize = Float.parseFloat(cacheSize.substring(0, cacheSize.length() - 2));
-
-            unit = cacheSize.substring(cacheSize.length() - 2, cacheSize.length());
-//            memorySize>10 ==1.0  1>memorySize>0 ==0.1  memorySize<=0 ==0  其他 =大小/10
-            percent = memorySize / 10;
-            if (percent > 1) {
-                percent = 1;
-            } else if (memorySize < 1 && memorySize > 0) {
-                percent = 0.1f;
-            } else if (memorySize <= 0) {
-                percent = 0;
-            }
-            first_percent = percent;
-//            递减量
-            if (memorySize > 0) {
-                // first_percent * 100 is the number of steps: 5.0 with percent 0.5 gives 50 steps
-                // of 0.1 each. The guard matters because percent is 0 when memorySize is 0 or
-                // below, which would make this a division by zero.
-                decreasing_size = memorySize / (first_percent * 100);
-            }
-
-            //设置显示大小
-            cleanView.setText(cacheSize);
-            //进度条百分比
-            cleanView.setPercent(percent);
+            applyCacheSize(cacheSize);
         } catch (Exception e) {
             Timber.e(e.toString());
         }
 
+    }
+
+    /**
+     * Splits a size string into its number and two-character unit and derives the starting fill
+     * fraction and per-step decrement from it. The fields are only assigned once the number has
+     * been parsed, so a string that cannot be parsed leaves them as they were.
+     */
+    private void applyCacheSize(String cacheSize) {
+        //进度条--删除多少减少多少
+        float size = Float.parseFloat(cacheSize.substring(0, cacheSize.length() - 2));
+
+        String sizeUnit = cacheSize.substring(cacheSize.length() - 2, cacheSize.length());
+//            memorySize>10 ==1.0  1>memorySize>0 ==0.1  memorySize<=0 ==0  其他 =大小/10
+        float newPercent = size / 10;
+        if (newPercent > 1) {
+            newPercent = 1;
+        } else if (size < 1 && size > 0) {
+            newPercent = 0.1f;
+        } else if (size <= 0) {
+            newPercent = 0;
+        }
+        memorySize = size;
+        unit = sizeUnit;
+        percent = newPercent;
+        first_percent = newPercent;
+        decreasing_size = 0;
+//            递减量
+        if (memorySize > 0) {
+            // first_percent * 100 is the number of steps: 5.0 with percent 0.5 gives 50 steps
+            // of 0.1 each. The guard matters because first_percent is 0 when memorySize is 0 or
+            // below, which would make this a division by zero.
+            decreasing_size = memorySize / (first_percent * 100);
+        }
+
+        //设置显示大小
+        cleanView.setText(cacheSize);
+        //进度条百分比
+        cleanView.setPercent(percent);
     }
 
     @Override
@@ -129,8 +148,10 @@
                     showToast("清理完成");
                 } else {
                     // Disabled while clearing so a second click cannot start another delete and
-                    // countdown.
+                    // countdown; only finishIfReady enables it again, after both have ended.
                     tv_clear.setEnabled(false);
+                    deleteDone = false;
+                    countdownDone = false;
                     new CleanTask().execute();
                     testSize();
                 }
@@ -175,12 +196,12 @@
                 if (percent == 0) {
                     cleanView.setText(0.0 + unit);
                 }
-
-                // The final toast and button change go through myHandler, so they run on the
-                // Handler's looper rather than on this thread.
+                cleanView.setPercent(percent);
+
+                // Only the end of the countdown is reported here. The toast and button change
+                // also wait for the delete, and run on the Handler's looper rather than on this
+                // thread, which touches nothing after this message.
                 myHandler.sendEmptyMessage(0);
-
-                cleanView.setPercent(percent);
             }
         }).start();
     }
@@ -194,12 +215,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                showToast("清理完成");
-                tv_clear.setBackgroundResource(R.drawable.bg_grey_angle_25);
-                tv_clear.setEnabled(false);
+                countdownDone = true;
+                finishIfReady();
             }
         }
     };
+
+    /**
+     * Runs on the main thread once both the delete and the countdown have ended, in either order.
+     * The folder is measured again so the screen shows what is really left on disk.
+     */
+    private void finishIfReady() {
+        if (!deleteDone || !countdownDone) {
+            return;
+        }
+        deleteDone = false;
+        countdownDone = false;
+        boolean measured = false;
+        try {
+            applyCacheSize(DataCleanManager.getCacheSize(musicFile));
+            measured = true;
+        } catch (Exception e) {
+            Timber.e(e.toString());
+        }
+        if (!measured || memorySize <= 0) {
+            // Nothing left, or the size could not be read again: finish as an emptied folder.
+            memorySize = 0;
+            percent = 0;
+            cleanView.setText(0.0 + unit);
+            cleanView.setPercent(percent);
+            showToast("清理完成");
+            tv_clear.setBackgroundResource(R.drawable.bg_grey_angle_25);
+            tv_clear.setEnabled(false);
+        } else {
+            // Some files survived the delete; the remaining size is already shown, and the
+            // button is usable again so the user can retry.
+            showToast("清理未完成，请重试");
+            tv_clear.setEnabled(true);
+        }
+    }
 
     //    子线程清除缓存
     private class CleanTask extends AsyncTask<String, String, String> {
@@ -211,15 +265,22 @@
         @Override
         protected String doInBackground(String... params) {
             // Deletes under GJConstant.APP_MUSIC, the same path initData measured.
-            DataCleanManager.deleteFolderFile(GJConstant.APP_MUSIC, false);
+            try {
+                DataCleanManager.deleteFolderFile(GJConstant.APP_MUSIC, false);
+            } catch (Exception e) {
+                // Whatever was not deleted shows up when finishIfReady measures the folder again.
+                Timber.e(e.toString());
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread after the delete finishes.
-            tv_clear.setEnabled(true);
+            // onPostExecute runs on the main thread after the delete finishes; the button is
+            // left to finishIfReady, which also waits for the countdown.
+            deleteDone = true;
+            finishIfReady();
         }
 
         @Override
